When the web page screen is destroyed and rebuilt by the system, for example on a configuration change or after the app is reclaimed in the background, it always opens the first address again. A reader who has followed links loses both the page they were on and the way back through earlier ones. After a rebuild the screen should show the page the reader was on, and the back key should still step through the earlier pages. A very long history must not make saving the screen fail; keeping just the current page is enough then. A fresh launch must behave as it does today.

The screen builds its Html5WebView in code inside initView, adds it to mLinearLayout and immediately calls loadUrl with mUrl, the address taken from the "url" extra. That call is unconditional. Nothing near it asks whether the activity is starting for the first time or being rebuilt, so both cases end up on the first address.

The loss comes from how the platform treats this view. The back-forward list lives inside the WebView object, and that object goes away with the old activity. A WebView does not put its list into the activity's saved state by itself; the activity has to call saveState and later restoreState. So a rebuilt screen gets the same intent, a new empty view and the first address.

A concrete case: the reader opens address A, follows a link to B and then one to C, and the system recreates the activity. Under the present lines the new view loads A with an empty history, and since the back key closes the screen when there is nothing to go back to, one press leaves it altogether. With the change the view takes back the list A, B, C positioned on C, so C is shown, and separate slow back presses lead to B and then A.

The awkward part is timing. initView takes no parameters, so the saved Bundle is not at hand where the page is loaded. onRestoreInstanceState looks like the natural hook, but it runs after onStart, by which time loadUrl has probably already been issued, and the platform documentation warns that restoreState can have side effects once a view has begun building state. I would rather choose between restoring and loading once, before either happens.

That leads me to override onCreate, store the Bundle in a field and only then call the superclass. The base class probably calls initView from its own onCreate, so the field has to be set first. If initView turns out to run later, the field is still set by then, so the order is safe either way. The loading step takes the Bundle and clears the field, so a large saved state is not held for the life of the screen and cannot be applied twice.

Saving belongs in onSaveInstanceState, which the platform calls before onDestroy. This matters because, as the class description says, onDestroy blanks the view; a state captured there would describe an empty page. I call the superclass first and then add my own two entries under keys specific to this screen, so they are unlikely to collide with anything the base class or a subclass stores. If the view does not exist yet, there is nothing to add and the method returns early.

Size needs care. Saved state crosses a process boundary in a transaction with a limited buffer, about one megabyte and shared with other traffic, and on newer platform versions exceeding it crashes the app. A history of many pages can grow large, because each entry carries its own serialized page state. I therefore write the history Bundle to a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes, which is 204800. The figure is a judgement: well below the limit, with room left for whatever else the activity saves.

When the history is too large I still want the reader back on the right page, so the current address is always stored separately from getUrl. Take a history measuring 307200 bytes with the reader on C: it exceeds 204800 and is left out, only C's address is kept, and the rebuilt screen loads C. The back key then finds no history and closes the screen. That is weaker than full restoration, but better than landing on A, and much better than a crash. I considered trimming the list instead, but the saved form is opaque and WebView offers no supported way to shorten it.

The same address serves a second failure. restoreState returns null when it cannot use the Bundle it is given, so the loading step tries the history, then the stored page, then mUrl. saveState also returns null when there is nothing to save, and getUrl can be null if no page has been committed yet; in both cases the next choice takes over. With no saved state at all, the only call made is loadUrl with mUrl, exactly as now, including when the extra is absent and mUrl is null.

The back key handling needs no change. The class description says that a second press within 1.5 seconds clears history and reloads the first address, and mUrl is still read from the intent after a rebuild, so that shortcut keeps its target even when another page has been restored. mOldTime starts at 0 again in the new instance, so the first press after a rebuild counts as a slow one, and its existing comment stays true. The class description does need a sentence about recreation, because it currently says only that the address is loaded.

CreditActivity and InstructionsWebViewActivity extend this class and call super.initView, so they gain the same behaviour without being touched, which is what a reader would expect there too. SchoolMovementActivity launches the screen with an ordinary intent and notices nothing. Scroll position and half-filled form fields are not promised: WebView no longer saves display data, so the restored page is loaded again. Whether rotation recreates the activity at all depends on its manifest entry, which is worth checking, but process death takes this path regardless.

A test should pin down four things. A launch without saved state loads the extra's address. A save and recreate after several navigations comes back on the last page with canGoBack true. A state holding only the page entry loads that page rather than the first address. A history above the limit is absent from the saved Bundle while the page entry is still present. The history cases are best run on a device or emulator, since a simulated WebView may not implement saveState and restoreState faithfully.

@@ -1,12 +1,16 @@
 /*
  * Displays a web page inside the app. initView reads the "url" extra, builds an Html5WebView at
- * runtime, adds it to the contain_id layout so that it fills it, and loads the address. The back
+ * runtime, adds it to the contain_id layout so that it fills it, and loads the address. When the
+ * activity is recreated, the page the user was on and its history come back instead; a history
+ * too large to save is left out and only that page is loaded again. The back
  * key steps back through page history or closes the screen, and a second press within 1.5 seconds
  * clears history and reloads the first address. onDestroy blanks the view, detaches it from its
  * parent and destroys it.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolmovement.h5;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
  */
 public class H5WebActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_HISTORY = "h5_web_history";
+    private static final String STATE_PAGE    = "h5_web_page";
+    /**
+     * Largest history put into the saved state. The whole state has to fit into one binder
+     * transaction of about 1 MB, so this stays well below that.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private Html5WebView  mWebView;
     private ImageView     mBack;
     private TextView      mTitle;
@@ -33,10 +45,21 @@
      */
     private long          mOldTime; // 上次点击返回键时刻
     private LinearLayout  mLinearLayout;
+    /**
+     * State of the previous instance, or null on a fresh start and once the page has been loaded.
+     */
+    private Bundle        mSavedState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5_web;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView finds it even when it is called from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,13 +85,58 @@
         mWebView = new Html5WebView(this);
         mWebView.setLayoutParams(params);
         mLinearLayout.addView(mWebView);
-        mWebView.loadUrl(mUrl);
+        loadStartPage();
     }
 
 
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Brings back the saved history, or else the saved page, or else loads the first address.
+     */
+    private void loadStartPage() {
+        Bundle saved = mSavedState;
+        mSavedState = null;
+        if (saved != null) {
+            Bundle history = saved.getBundle(STATE_HISTORY);
+            // restoreState returns null when it cannot use the saved history.
+            if (history != null && mWebView.restoreState(history) != null) {
+                return;
+            }
+            String page = saved.getString(STATE_PAGE);
+            if (page != null) {
+                mWebView.loadUrl(page);
+                return;
+            }
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The page is always saved, for the case that the history is too large or not restorable.
+        outState.putString(STATE_PAGE, mWebView.getUrl());
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // 处理返回键
